The background refresh skips remote profiles whose interval is nearly up. The periodic job never runs at exact times. A run that lands shortly before a profile's interval ends leaves that profile alone, and its refresh then waits a whole further period. A 60-minute profile refreshed 59 minutes ago can end up refreshed only after about two hours. Profiles whose interval is not a multiple of the job's period drift the same way. If the device clock is set back, a profile whose last update now lies in the future is not refreshed until the clock catches up. Each profile should be refreshed on the run closest to when it is due.

Today `doWork` skips a profile whenever `now - profile.lastUpdated` is below `autoUpdateInterval * DateUtils.MINUTE_IN_MILLIS`. That test is exact, but the runs it is checked at are not. The job is a periodic WorkManager request with the period computed in `schedule`, and such work runs about once per period with no fixed moment. A run landing even a few seconds before the interval ends sees the profile as not yet due. Nothing checks again until the next run, a full period later.

Take a single remote profile with a 60-minute interval. The job period is also 60 minutes. If a run arrives 59 minutes after the last update, the elapsed time is 3,540,000 ms against a limit of 3,600,000, so the profile is skipped and refreshed only around 119 minutes. The same happens to longer intervals under a shorter period. With a 15-minute period and a 20-minute profile, the run at 15 minutes skips it and it is refreshed at 30.

The fix I want is to refresh a profile on the run nearest to its due time. A run should take the profile once less than half a period of its interval remains. If the run after it would be further from the due time than this one, refreshing now is the better choice. I considered the stricter rule of refreshing whenever waiting would overshoot the interval, that is `elapsed + period > interval`. It pulls updates up to a whole period early, for example refreshing a 60-minute profile at 46 minutes under a 15-minute job. Half a period bounds the error both ways.

For that, the task needs the job's period. I could put the period into the request's input data in `schedule`, but work already enqueued without that data would then read a default. It is simpler to compute the period the same way in both places. So the minimum-interval loop from `schedule` moves into a static helper that returns the minutes, with 0 when no remote auto-update profile exists. `schedule` keeps the same result, and so the same cancel-or-update behaviour that `Profiles` probably relies on when it calls `schedule(context)`. `doWork` calls the same helper at the start of a run and halves the period in milliseconds. If the profiles changed since scheduling, `schedule` is probably called again by that change, so the value read during the run is the period WorkManager is about to use anyway.

The due test itself goes into a small static method taking the profile, `now` and the slack. It returns true when `elapsed >= interval - slack`. It also returns true when `elapsed` is negative. A negative value means `lastUpdated` is later than the present clock, probably after the clock was set back. Today that makes the comparison true indefinitely and the profile is skipped until real time passes the stored stamp plus the interval, which could be days. A profile never updated, with `lastUpdated` of 0, still gives a huge elapsed time and is due as before.

With the 60-minute example the slack is 30 minutes. The run at 59 minutes computes 3,540,000 >= 3,600,000 - 1,800,000 and refreshes the profile. Under a 15-minute period, for instance with a 10-minute and a 60-minute profile, the slack is 450,000 ms. The existing comment's case of a 60-minute profile updated 45 minutes ago gives 2,700,000 against 3,150,000, so it is still skipped, and the comment stays true. At 55 minutes, 3,300,000 passes and the profile is refreshed, instead of waiting for a run near or past 60. A 10-minute profile under the 15-minute period has a threshold of 150,000 ms, so in practice it refreshes on every run, as it already does.

The header comment describes each run as refreshing only profiles that are due. It needs to say that "due" now rounds to the nearest run. The comment in `doWork` explaining why longer intervals wait also gains a note about the slack. The failure handling, the `Result.success()` return, `NAME`, and the UPDATE policy in `schedule` stay as they are. So does the period rule, including the clamp to at least 15 minutes: the helper carries the loop over unchanged, together with its comment about 10 and 30 giving 15.

A test should pin the due method directly. Cases: interval 60 with slack 30 minutes at 29, 30 and 59 minutes elapsed, which give false, true and true. Interval 60 with slack 7.5 minutes at 45 and 55, which give false and true. A `lastUpdated` one minute in the future, which gives true. Another case should check that the period helper still gives 15 for intervals 10 and 30, and 0 when every remote profile has auto update off. The existing test reading work infos under `NAME` should keep passing, because the enqueued request is built exactly as before.

@@ -2,7 +2,8 @@
  * Keeps one periodic background job that refreshes remote profiles on their own schedules.
  * schedule reads every profile, picks the job's period and either replaces the job under NAME or
  * cancels it. On each run, UpdateTask checks every remote auto-update profile against its own
- * interval and refreshes only those that are due.
+ * interval and refreshes only those that are due. Runs come at no exact time, so a profile counts
+ * as due on the run nearest to the end of its interval, not only on the first run after it.
  */
 package io.nekohasekai.sfa.bg;
 
@@ -34,7 +35,11 @@
 public final class UpdateProfileWork {
     public static final String NAME = "UpdateProfileWork";
 
-    public static void schedule(Context context) {
+    /**
+     * Returns the job's period in minutes: the smallest interval among the remote profiles with
+     * auto update on, raised to at least 15, or 0 when there is no such profile.
+     */
+    static long periodMinutes() {
         long minutes = 0;
         for (Profile profile : Profiles.list()) {
             // minutes == 0 means no profile has matched yet. The test uses the raw interval, but
@@ -44,6 +49,11 @@
                 minutes = Math.max(15, profile.autoUpdateInterval);
             }
         }
+        return minutes;
+    }
+
+    public static void schedule(Context context) {
+        long minutes = periodMinutes();
         WorkManager manager = WorkManager.getInstance(context);
         if (minutes == 0) {
             manager.cancelUniqueWork(NAME);
@@ -55,6 +65,21 @@
         }
     }
 
+    /**
+     * Returns whether a run at now should refresh profile. A run comes only about once per period
+     * and at no exact time, so the profile is due once less than slack ms of its interval remain:
+     * otherwise a run landing just before the interval ends skips it and the refresh waits a whole
+     * further period. A lastUpdated later than now, as after the clock was set back, counts as due,
+     * since the elapsed time would otherwise stay negative until the clock caught up.
+     */
+    static boolean isDue(Profile profile, long now, long slack) {
+        long elapsed = now - profile.lastUpdated;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= profile.autoUpdateInterval * DateUtils.MINUTE_IN_MILLIS - slack;
+    }
+
     public static final class UpdateTask extends CoroutineWorker {
 
         static {
@@ -64,11 +89,13 @@
         @Override
         public final Object doWork(Continuation continuation) {
             long now = System.currentTimeMillis();
+            // Half of the job's period, so each profile is refreshed on the run nearest its due time.
+            long slack = periodMinutes() * DateUtils.MINUTE_IN_MILLIS / 2;
             for (Profile profile : Profiles.list()) {
                 // The job runs at the shortest interval, so longer intervals wait here until due:
-                // with a 60-minute interval and an update 45 minutes ago, 2,700,000 < 3,600,000
-                // ms, so the profile is skipped.
-                if (profile.type != Profile.TYPE_REMOTE || !profile.autoUpdate || now - profile.lastUpdated < profile.autoUpdateInterval * DateUtils.MINUTE_IN_MILLIS) {
+                // with a 15-minute period, a 60-minute interval and an update 45 minutes ago,
+                // 2,700,000 < 3,600,000 - 450,000 ms, so the profile is skipped.
+                if (profile.type != Profile.TYPE_REMOTE || !profile.autoUpdate || !isDue(profile, now, slack)) {
                     continue;
                 }
                 try {
